The pay-time day filters in the admin order queries are inconsistent and leaky. In the general admin filter a lone start or end day is silently ignored. In the per-content detail filter an end day without a begin day is ignored. Both cut the end day off at 23:59:59, so a payment later in that last second can fall outside. Each given day bound should apply on its own, and the end day should be covered in full.

The two filter builders treat pay-time days differently, and both are lossy. getBuilder adds a time condition only when both getPayStartTime and getPayEndTime are set. A caller who gives only a start day gets every order back, and so does the sum totals, which rebuild the same filter. getPayDetailByContentBuilder tests only getBeginTime. Given a begin day, it uses between with a possibly null upper bound, so a begin-only range works there. An end-only range is dropped entirely. Both builders close the range with the end day at 23:59:59. If the pay time column keeps fractional seconds, which is probably the case for a LocalDateTime mapping unless the column is declared without them, a payment at 23:59:59.500 on the end day fails the upper bound.

I want each bound to stand on its own in both builders. The start day becomes a goe on that day at midnight. The end day becomes a strict lt on midnight of the following day. The half-open upper bound covers every instant of the end day whatever precision the column stores, with no need for a 23:59:59.999999999 literal. I considered keeping between in the content builder and only adding an end-only branch. That would still leave the 23:59:59 cutoff and keep the two builders on different rules, so I use the same two independent conditions in both. The dates are LocalDate values, since atTime(0,0,0) and LocalDateTime.of(date, time) are already applied to them, so plusDays(1) is available without new imports.

Some examples show the effect. With only a start day of 2024-03-01 in a PayOrderDTO, the present getBuilder adds no time condition and returns all status-2 orders. The new one keeps payTime >= 2024-03-01T00:00. With start and end both 2024-03-10 and a payment at 2024-03-10T23:59:59.500, the present loe 23:59:59 excludes it. The new lt 2024-03-11T00:00 includes it. In the content detail filter, an end day of 2024-03-10 with no begin day is ignored today. Afterwards it keeps payments before 2024-03-11T00:00.

Some edge cases still hold. Equal start and end days still select exactly one full day. A start day after the end day still yields nothing, as the inverted between did before. With neither day set, no time condition is added, as before. Callers will notice that getPage, list and every total in sum now honour a lone start or end day instead of ignoring it. The content detail page and survey now honour a lone end day. The comments above both blocks describe the old rules and must be rewritten.

A test should pin down a start-only range and an end-only range in each builder. It should place a payment a fraction of a second before midnight on the end day and check it is counted. It should also check that a payment at exactly midnight of the following day is excluded.

@@ -326,12 +326,15 @@
 	 */
 	private BooleanBuilder getBuilder(PayOrderDTO payOrderDTO, QPayOrder payOrder) {
 		BooleanBuilder boolbuild = new BooleanBuilder();
-		// Both days are needed; if only one is set, no time filter is added. The dates widen to
-		// whole days, so a range from day A to day B covers A 00:00:00 through B 23:59:59, and
-		// equal days select one full day.
-		if(payOrderDTO.getPayStartTime()!=null && payOrderDTO.getPayEndTime()!=null) {
+		// Each day bound applies on its own, so a lone start or end day still filters. The start
+		// day begins at 00:00:00, and the end day is covered in full by keeping payments before
+		// the start of the following day, so a range from day A to day B covers all of A through
+		// all of B, and equal days select one full day.
+		if(payOrderDTO.getPayStartTime()!=null) {
 			boolbuild.and(payOrder.payTime.goe(payOrderDTO.getPayStartTime().atTime(0,0,0)));
-			boolbuild.and(payOrder.payTime.loe(payOrderDTO.getPayEndTime().atTime(23,59,59)));
+		}
+		if(payOrderDTO.getPayEndTime()!=null) {
+			boolbuild.and(payOrder.payTime.lt(payOrderDTO.getPayEndTime().plusDays(1).atTime(0,0,0)));
 		}
 		// An empty channel list adds no condition, so all channels match.
 		if(payOrderDTO.getChannelIds() != null && !payOrderDTO.getChannelIds().isEmpty()) {
@@ -391,11 +394,13 @@
 		// Every detail query is tied to the DTO's content id and to status 2.
 		boolbuild.and(payOrder.contentId.eq(dto.getContentId()));
 		boolbuild.and(payOrder.status.eq(2));
-		// Only beginTime is tested. Without endTime, between keeps every order from beginTime on.
+		// Each day bound applies on its own: the begin day starts at 00:00:00, and the end day is
+		// covered in full by keeping payments before the start of the following day.
 		if (dto.getBeginTime()!=null){
-
-			// The begin day starts at 00:00:00, and the end day, when present, runs to 23:59:59.
-			boolbuild.and(payOrder.payTime.between(LocalDateTime.of(dto.getBeginTime(), LocalTime.of(0,0,0,0)),dto.getEndTime()!=null?LocalDateTime.of(dto.getEndTime(), LocalTime.of(23,59,59)):null));
+			boolbuild.and(payOrder.payTime.goe(LocalDateTime.of(dto.getBeginTime(), LocalTime.of(0,0,0,0))));
+		}
+		if (dto.getEndTime()!=null){
+			boolbuild.and(payOrder.payTime.lt(LocalDateTime.of(dto.getEndTime().plusDays(1), LocalTime.of(0,0,0,0))));
 		}
 		if(dto.getPayType()!=null) {
 			boolbuild.and(payOrder.payType.eq(dto.getPayType()));
